The recommended-recipes carousel on the home screen never moves unless the user swipes it. A new user who does not know it can be swiped sees only the first recommendation. The other pages and their indicator dots go unnoticed.

The carousel should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user drags it and restart the wait after a manual swipe. It must not run while the home screen is paused, hidden or torn down. A single page should never move.

Today `loadRecommendations` clears the pager and the dot strip and reads the comma-separated ids from preferences. It inflates one page per id, builds a dot per page with the first one highlighted, sets a `ViewPageAdapter`, and installs a `RecommendPageChangeListener` that keeps the dots in step with the selected page. Nothing ever calls `setCurrentItem`. The pager only moves when the user drags it. For ids "12,7,30" the screen shows three dots, page 0 stays selected, and pages 1 and 2 appear only after a swipe. I want the carousel to rotate itself, which is the usual behaviour for this kind of banner.

The timer belongs to the fragment, so I use a `Handler` created with the fragment on the main thread and a single `Runnable` field. Keeping one runnable instance matters. Every reschedule starts with `removeCallbacks` on that same instance, so there can never be two pending advances, however many paths ask for a reschedule. I keep the timer in `scheduleAutoScroll`, which clears and re-posts, and `stopAutoScroll`, which only clears. Every other place goes through these two.

The advance step, `showNextRecommendation`, reads `getCurrentItem()`, adds one and compares the result with the page count. Past the last page it jumps to 0 with `setCurrentItem(0, false)`. Otherwise it moves with `setCurrentItem(next, true)`. I make the wrap jump instant on purpose. A smooth scroll from page 2 back to page 0 would visibly slide across every page in between, which reads as a glitch. `setCurrentItem` still fires `onPageSelected` for an instant jump, so the dots follow either way.

I need the number of pages in a field rather than `recommendIds.length`. `recommendIds` is deliberately left untouched when the preference string is empty. The comment above the early return says so, and `onCreateView` relies on its null state to decide whether to build the retry view. After a rebuild that finds no ids, the array can still hold old ids while the pager is empty. `recommendPageCount` is reset to 0 at the top of `loadRecommendations`, next to the two `removeAllViews` calls, and set to `pageLayouts.size()` just before the adapter is installed. The early return therefore leaves a count of 0, and the timer refuses to run on an empty pager.

User interaction has to pause the rotation. Sliding the pager away while someone is mid-drag would fight their finger. A touch listener on the pager is tempting. But taps land on the page views, which have their own click listener for the 300+ tags, and the pager only sees part of that gesture. The pager's own scroll states are more reliable. Going into `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. Coming back to `SCROLL_STATE_IDLE` after a drag clears the flag and schedules a fresh full interval. The sequence on release is dragging, settling, selected, idle. `onPageSelected` skips rescheduling while `userDragging` is still true and leaves that to the idle transition.

To see these states I wrap the existing `RecommendPageChangeListener` instead of replacing it. It still drives the dots, and I have no reason to duplicate that logic. The wrapper holds it as a `ViewPager.OnPageChangeListener`. That is the type `setOnPageChangeListener` already accepts, so the delegate calls compile without my assuming anything more about the listener class. Each callback forwards first, and the page-selected and scroll-state ones then apply the timer logic. `onPageSelected` also reschedules when it is not a drag, so every page, whether reached by hand or by the timer, gets its full interval.

Lifecycle is where this could go wrong. `isResumed()` looks like the natural guard, but the fragment manager probably marks the fragment resumed only after `onResume` returns. A check inside `onResume` would then fail and the timer would never start on the first show. I therefore keep my own `carouselVisible` flag. `onResume` sets it from `!isHidden()` and schedules. `onPause` clears it and stops. The tab host probably switches tabs with hide and show rather than pausing the fragment. Because of that, `onHiddenChanged` also updates the flag, using `!hidden && isResumed()`, which is safe there, and it stops or schedules accordingly.

`onDestroyView` stops the timer and resets the count and drag flag. A pending post must never touch a pager that is no longer attached. When the view is rebuilt, `onCreateView` calls `loadRecommendations` again and restores the count. The following `onResume` starts things up.

The loader path needs no change in logic. When `onLoadFinished` gets 0 it already calls `loadRecommendations`. That call now stops the old timer, rebuilds the pages and ends with `scheduleAutoScroll`. The schedule only takes effect if the fragment is visible. If the loader finishes while the fragment is paused, nothing is posted and `onResume` takes care of it. I extend the comment there so it says the rotation restarts with the rebuilt pages.

Inside `showNextRecommendation` I check the same conditions again: non-null pager, more than one page, no drag, visible. There is a race where a post was queued just before a pause or drag began. `stopAutoScroll` normally removes such a post, so the check is a second line of defence rather than the main one. It also makes the runnable harmless if anything is ever posted from elsewhere. After advancing, the method calls `scheduleAutoScroll` itself. `onPageSelected` will also call it, and because of `removeCallbacks` the two collapse into a single pending post.

A rebuild also resets `userDragging` to false, because the pages it referred to are gone. If the user is still holding the pager, the next idle transition simply finds the flag already clear. The rotation does not wait for that, because the rebuild itself ends by scheduling a fresh interval. That is an acceptable result for a rare overlap.

Edge cases. With one id, such as "12", the count is 1, nothing is ever posted and the single page stays put. With an empty or missing preference, the count is 0 and the retry view logic in `onCreateView` is unaffected. For ids "12,7,30", page 1 is selected after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms, with the last step instant. If the user swipes to page 2 at 3000 ms, the countdown restarts when the pager settles, so page 0 comes 4000 ms after that. Tags, click handling, the history row and `loadHistory`, which the tab host calls directly, are not touched.

The interval is a constant in the fragment. Nothing else in the program needs to tune it, and a preference for it would be a separate decision. The header comment of the class describes the screen's behaviour, so I add a sentence there about the self-advancing carousel. Otherwise it would no longer describe what the fragment does.

A test should pin down a few things. Three pages should advance 0, 1, 2, 0 at the interval, and one page should never move. Dragging should suppress the advance until idle, and the countdown should restart afterwards. Pausing or hiding should cancel the pending post, and resuming or showing should restart it. After `onDestroyView` no callback should remain queued. A loader result of 0 while the fragment is resumed should rebuild the pages and start at page 0 with a fresh interval.

@@ -5,7 +5,9 @@
  * otherwise fetched by ImageLoadTask. A loader started in onCreate runs RecommendLoader; a result
  * of 0 rebuilds the carousel, and any other result shows a retry view if one was built because no
  * ids were cached. Every clickable view shares one listener and is told apart by its tag: 300 and
- * up for pages, 100 and up for history items, 201 for more and 202 for retry.
+ * up for pages, 100 and up for history items, 201 for more and 202 for retry. While the fragment
+ * is resumed and not hidden, a carousel of two or more pages advances by itself at a fixed
+ * interval, wrapping from the last page to the first, and waits while the user drags it.
  */
 package com.rallarel.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -63,11 +66,40 @@
 	private android.view.View.OnClickListener clickListener = new HomeClickListener(HomeFragment.this);
 
 	/**
+	 * Time in milliseconds each recommended page stays on screen before the carousel moves on.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Number of pages in the carousel right now; 0 when nothing is shown. Kept apart from
+	 * recommendIds, which is left unchanged when no ids are found.
+	 */
+	private int recommendPageCount = 0;
+	/**
+	 * True from the start of a user drag until the pager settles, so the timer never moves the
+	 * pages under the user's finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True while the fragment is resumed and not hidden; the carousel only rotates then.
+	 */
+	private boolean carouselVisible = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextRecommendation();
+		}
+	};
+
+	/**
 	 * 读取推荐菜谱并显示
 	 */
 	private void loadRecommendations() {
 		// Clearing both first lets repeated calls replace the pages and dots rather than adding to
 		// them.
+		stopAutoScroll();
+		recommendPageCount = 0;
+		userDragging = false;
 		recommendPager.removeAllViews();
 		pageIndicator.removeAllViews();
 		SharedPreferences recommendIdPerferences = getActivity().getSharedPreferences("rallarel", Context.MODE_PRIVATE);
@@ -133,8 +165,73 @@
 			}
 			pageIndicator.addView(iv);
 		}
+		recommendPageCount = pageLayouts.size();
 		recommendPager.setAdapter(new ViewPageAdapter(pageLayouts));
-		recommendPager.setOnPageChangeListener(new RecommendPageChangeListener(dots));
+		// The dot listener still keeps the dots in step; the wrapper adds the timer handling.
+		final ViewPager.OnPageChangeListener dotListener = new RecommendPageChangeListener(dots);
+		recommendPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dotListener.onPageSelected(position);
+				// A page reached by hand or by the timer gets a full interval of its own.
+				if (!userDragging) {
+					scheduleAutoScroll();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotListener.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 推荐菜谱自动翻页：跳到下一页，最后一页之后回到第一页
+	 */
+	private void showNextRecommendation() {
+		if (null == recommendPager || recommendPageCount <= 1 || userDragging || !carouselVisible) {
+			return;
+		}
+		int next = recommendPager.getCurrentItem() + 1;
+		if (next >= recommendPageCount) {
+			// Jumping back without animation avoids sliding across every page on the way.
+			recommendPager.setCurrentItem(0, false);
+		} else {
+			recommendPager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Any pending advance is dropped first, so there is
+	 * never more than one queued.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (recommendPageCount > 1 && !userDragging && carouselVisible) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance of the carousel.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -278,7 +375,8 @@
 		// RecommendLoader must deliver an Integer, or this cast fails.
 		Integer result = (Integer)data;
 		loadingBar.setVisibility(View.GONE);
-		// 0 means new ids were stored, so the carousel is rebuilt from preferences.
+		// 0 means new ids were stored, so the carousel is rebuilt from preferences and its
+		// rotation restarts from the first page.
 		if(result.intValue() == 0){
 			loadRecommendations();
 		}else{
@@ -292,4 +390,40 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only moves while the home screen is actually shown.
+		carouselVisible = !isHidden();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		carouselVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may hide the fragment without pausing it.
+		carouselVisible = !hidden && isResumed();
+		if (carouselVisible) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No advance may reach a pager that is no longer attached; onCreateView rebuilds the pages.
+		stopAutoScroll();
+		recommendPageCount = 0;
+		userDragging = false;
+		super.onDestroyView();
+	}
 }
